The checks that estimate a document's real size from a tilted photo only ever use one case: a portrait A4 sheet 400 mm from the camera. An estimator that leaned towards A4, mixed up width and height, or ignored the measured distance could still pass. Please extend these checks to a US Letter sheet, a landscape A4 sheet and a sheet photographed from a different distance. Letter should also be told from A4 by its proportions when no camera optics are known. All current checks must stay as strict as they are.

The helper `photographedA4` builds the only quads here whose true size is known, by projecting a sheet through a pinhole camera. It takes a tilt and a turn, but everything else is fixed: the corners are at plus or minus 105 and 148.5 mm, and the sheet is pushed 400 mm along z. So every tilted quad given to `estimateRealDimensions` is a portrait A4 sheet at 400 mm, and `optics` carries the same 400.

That leaves three mistakes that the present checks would not notice. Code that pulled results towards A4 would look right, because A4 is always the answer. Code that sorted the sides and returned the shorter one as the width would look right, because the sheet is always taller than wide. Code that used a constant 400 in place of the measured distance would look right, because no other distance is ever passed.

The remedy is to let the projection take a sheet size and a distance. I give these defaults of 210, 297 and 400, so the existing cases keep passing only their two angles and get the same sheet as today. The name `photographedA4` would be false for a Letter sheet, so I rename it to `photographedSheet`. It is private, so only the calls within this class have to follow.

An alternative is to write out fixed pixel corners for each new sheet. I don't want that: such numbers are hard to verify by eye, and they would hide the link between the true size and the picture. Copying the helper for each format would repeat the projection. Parameters keep one projection, and the expected millimetres sit beside the input millimetres in each check.

Some numbers, taking an unturned sheet for simplicity. The lower right corner of the present sheet is 105 and 148.5 mm from the centre, which lands at pixel (2656.25, 2428.125). With the new parameters set to Letter, 215.9 by 279.4, the same corner is 107.95 and 139.7 mm out and lands at about (2674.69, 2373.125). With the defaults it still lands at (2656.25, 2428.125), so the existing A4 quads do not move.

Distance matters in the same way. The default A4 sheet at 600 mm puts that corner at (2437.5, 2118.75), a clearly smaller image. Paired with optics that say 600, the answer must still be 210 by 297. An estimator stuck at 400 would scale the result by two thirds and give roughly 140 by 198, far outside the tolerance of 8 mm. For this case I build a second `OpticalMeasures` from `optics.cameraIntrinsics`, the way `noDistance` is already built, so the lens stays the same and only the distance differs.

The physical checks all share one shape: estimate, assert that the result is `Physical`, cast, then compare width and height. With four sheets I move that into a small helper, `assertPhysical`, which returns the estimate so that each test can go on to snap it. The A4 test then calls it with the same angles, the same image size, the same optics and the same 8 mm, and still expects `PaperFormats.A4` from `snapToStandardFormat`. No assertion is lost or loosened.

The 8 mm tolerance needs some thought for Letter. Its width differs from A4's by only 5.9 mm, so the width check alone cannot separate the two. The height differs by 17.6 mm, which does, and the snap to `PaperFormats.Letter` says it outright. I keep the tilt and turn of the A4 case so that any inaccuracy in the estimate is probably of similar size. For landscape I expect the snapped result to be `Physical(297.0, 210.0)`; the width and height checks already fail there if the sides are swapped, by 87 mm each.

Without optics only the shape is known, and the present check compares it with 297 / 210, about 1.414, within 0.02. Letter has a ratio of about 1.294, so the same tolerance separates the formats cleanly. I add that check beside the A4 one. I stay with portrait there, since the existing line does not tell me whether `aspectRatio` is height over width or long side over short side, and a landscape expectation would be a guess. The missing-distance case and the almost edge-on case only need the new helper name and keep their angles.

I leave sheets away from the centre of the picture alone. There it becomes a question what the measured distance refers to, and the current cases do not settle that. The comments need care too: the file header speaks of an A4 sheet, and the projection comment speaks of 400 mm, so both must describe the general case. The comment on `optics` can stay, since 400 is still its distance. What remains to be checked by running the tests is that the estimator really meets the new expectations; the geometry says it should.

@@ -3,7 +3,7 @@
  * for capture, given a verified, a visible and a model quad. Another is how real dimensions are
  * estimated from a photographed quad, with or without camera optics. The tests also cover how
  * estimates snap to standard paper formats and how createQuad orders four loose corners. Quads are
- * axis-aligned rectangles, apart from an A4 sheet projected through a pinhole camera so that its
+ * axis-aligned rectangles, apart from paper sheets projected through a pinhole camera so that their
  * true size is known.
  */
 package org.privaza.imageprocessing
@@ -60,19 +60,30 @@
         assertNull(selectDocumentQuadForCapture(null, null, page, ImageSize(0.0, 0.0)))
     }
 
-    /** An A4 sheet 400 mm in front of a 2500 px camera (4 mm lens, 6.4 mm sensor), turned by [tilt] and [turn]. */
-    private fun photographedA4(tilt: Double, turn: Double): Quad {
+    /**
+     * A sheet of [widthMm] x [heightMm], portrait A4 unless given, [distanceMm] in front of a 2500 px
+     * camera (4 mm lens, 6.4 mm sensor), turned by [tilt] and [turn].
+     */
+    private fun photographedSheet(
+        tilt: Double,
+        turn: Double,
+        widthMm: Double = 210.0,
+        heightMm: Double = 297.0,
+        distanceMm: Double = 400.0
+    ): Quad {
         // e1 and e2 are the sheet's horizontal and vertical unit axes after turning by turn about
         // the vertical axis and tilting by tilt; they stay perpendicular.
         val e1 = doubleArrayOf(cos(turn), 0.0, -sin(turn))
         val e2 = doubleArrayOf(sin(tilt) * sin(turn), cos(tilt), sin(tilt) * cos(turn))
         fun project(u: Double, v: Double): Point {
-            // Sheet coordinates in mm are moved 400 mm along z and projected with a 2500 px focal
+            // Sheet coordinates in mm are moved distanceMm along z and projected with a 2500 px focal
             // length about (2000, 1500), the centre of a 4000x3000 image.
-            val (x, y, z) = (0..2).map { u * e1[it] + v * e2[it] + if (it == 2) 400.0 else 0.0 }
+            val (x, y, z) = (0..2).map { u * e1[it] + v * e2[it] + if (it == 2) distanceMm else 0.0 }
             return Point(2500.0 * x / z + 2000.0, 2500.0 * y / z + 1500.0)
         }
-        return Quad(project(-105.0, -148.5), project(105.0, -148.5), project(105.0, 148.5), project(-105.0, 148.5))
+        val right = widthMm / 2
+        val bottom = heightMm / 2
+        return Quad(project(-right, -bottom), project(right, -bottom), project(right, bottom), project(-right, bottom))
     }
     /**
      * 4 mm over a 6.4 mm sensor across 4000 px also gives 2500 px, matching the projection; 400 is
@@ -80,28 +91,57 @@
      */
     private val optics = OpticalMeasures(CameraIntrinsics(4.0f, 6.4f), 400.0f)
 
-    @Test fun estimateGivesPhysicalSizeWithOpticsAndSnapsToA4() {
-        val estimate = estimateRealDimensions(photographedA4(0.35, 0.25), 4000, 3000, optics)
+    /** Estimates [quad] in a 4000x3000 image and checks both sides to within 8 mm of the true size. */
+    private fun assertPhysical(
+        widthMm: Double,
+        heightMm: Double,
+        quad: Quad,
+        measures: OpticalMeasures
+    ): EstimatedDimensions.Physical {
+        val estimate = estimateRealDimensions(quad, 4000, 3000, measures)
         assertTrue(estimate is EstimatedDimensions.Physical)
         estimate as EstimatedDimensions.Physical
-        // Width and height must land within 8 mm of A4's 210 x 297.
-        assertEquals(210.0, estimate.widthMm, 8.0)
-        assertEquals(297.0, estimate.heightMm, 8.0)
+        assertEquals(widthMm, estimate.widthMm, 8.0)
+        assertEquals(heightMm, estimate.heightMm, 8.0)
+        return estimate
+    }
+
+    @Test fun estimateGivesPhysicalSizeWithOpticsAndSnapsToA4() {
+        val estimate = assertPhysical(210.0, 297.0, photographedSheet(0.35, 0.25), optics)
+        assertEquals(PaperFormats.A4, estimate.snapToStandardFormat())
+    }
+
+    @Test fun estimateTellsLetterAndLandscapeFromPortraitA4() {
+        val letter = assertPhysical(215.9, 279.4, photographedSheet(0.35, 0.25, 215.9, 279.4), optics)
+        assertEquals(PaperFormats.Letter, letter.snapToStandardFormat())
+        // A sheet lying on its side keeps its long side as the width.
+        val landscape = assertPhysical(297.0, 210.0, photographedSheet(0.35, 0.25, 297.0, 210.0), optics)
+        assertEquals(EstimatedDimensions.Physical(297.0, 210.0), landscape.snapToStandardFormat())
+    }
+
+    @Test fun estimateFollowsTheMeasuredDistance() {
+        // From 600 mm the sheet looks smaller, but its physical size must come out the same.
+        val farOptics = OpticalMeasures(optics.cameraIntrinsics, 600.0f)
+        val estimate = assertPhysical(210.0, 297.0, photographedSheet(0.35, 0.25, distanceMm = 600.0), farOptics)
         assertEquals(PaperFormats.A4, estimate.snapToStandardFormat())
     }
 
     @Test fun estimateFallsBackToRatio() {
         // No optics: the focal length comes from the vanishing points, so only the shape is known.
-        val noOptics = estimateRealDimensions(photographedA4(0.35, 0.25), 4000, 3000, null)
+        val noOptics = estimateRealDimensions(photographedSheet(0.35, 0.25), 4000, 3000, null)
         assertTrue(noOptics is EstimatedDimensions.Ratio)
         // The ratio must match 297 / 210 ≈ 1.414 within 0.02.
         assertEquals(297.0 / 210.0, noOptics.aspectRatio, 0.02)
+        // Letter is squatter, 279.4 / 215.9 ≈ 1.294, so the ratio alone tells it from A4.
+        val letter = estimateRealDimensions(photographedSheet(0.35, 0.25, 215.9, 279.4), 4000, 3000, null)
+        assertTrue(letter is EstimatedDimensions.Ratio)
+        assertEquals(279.4 / 215.9, letter.aspectRatio, 0.02)
         // Parallel sides put the vanishing points at infinity: the pixel sides are averaged.
         assertEquals(EstimatedDimensions.Ratio(400.0, 300.0), estimateRealDimensions(rect(0.0, 0.0, 400.0, 300.0), 4000, 3000, optics))
         val noDistance = OpticalMeasures(optics.cameraIntrinsics, null)
-        assertTrue(estimateRealDimensions(photographedA4(0.35, 0.25), 4000, 3000, noDistance) is EstimatedDimensions.Ratio)
+        assertTrue(estimateRealDimensions(photographedSheet(0.35, 0.25), 4000, 3000, noDistance) is EstimatedDimensions.Ratio)
         // A sheet seen almost edge-on (cos below 0.1) gives no usable distance.
-        assertTrue(estimateRealDimensions(photographedA4(1.5, 0.2), 4000, 3000, optics) is EstimatedDimensions.Ratio)
+        assertTrue(estimateRealDimensions(photographedSheet(1.5, 0.2), 4000, 3000, optics) is EstimatedDimensions.Ratio)
     }
 
     @Test fun snapToStandardFormatKeepsOrientationAndTolerances() {
